System constants can be read as a LocalDate but only written as a java.util.Date, so code working with LocalDate must convert by hand and pick a time zone each time. Let callers store a LocalDate directly, keeping the calendar day intact and leaving existing implementations and callers unaffected.

The date setter here, setDate, accepts only java.util.Date. I know the service implementation already offers getLocalDate, so a caller can get a LocalDate out but has no matching way to put one back. Passing LocalDate.of(2024, 3, 15) to setDate does not compile, and every caller has to write its own conversion. That is easy to get wrong: start of day in UTC, viewed in a zone behind UTC, falls on 14 March.

I want a setLocalDate that converts once and hands over to setDate, so the value is stored by the same route as any other date. It has to be a default method, because an abstract one would stop the existing StalaSystemowaService from compiling until it is changed too. I prefer a separate name to a second setDate overload: with both Date and LocalDate variants, a call passing a literal null as the value would become ambiguous. The separate name also pairs with getLocalDate.

For the zone I take ZoneId.systemDefault(), since a plain Date is normally read in the JVM's zone and getLocalDate probably does the same; that still has to be checked in the implementation. With the JVM in Europe/Warsaw, 2024-03-15 becomes the instant 2024-03-14T23:00:00Z, which is midnight on 15 March locally, and 2024-07-01 becomes 2024-06-30T22:00:00Z. Using atStartOfDay with the zone also covers days when midnight is skipped by a clock change, as it gives the first valid time of that day. A null is passed on as null, so setDate alone decides what it means.

A test should pin down that setDate receives the same name and context, that the Date maps back to the same day in the default zone, in winter and in summer, and that null arrives as null. If the implementation puts transaction handling on individual methods, the inner call to setDate may bypass it, so that also needs checking; the implementation can override the method if necessary.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +127,22 @@
 
     void setDate(String nazwa, Date wartosc, IRxDataLoginZad rxDataLoginZad);
 
+    /**
+     * Stores a calendar day through setDate, as the start of that day in the default time zone of
+     * the JVM. A null value is handed to setDate as null.
+     *
+     * @param nazwa name of the constant
+     * @param wartosc day to store, may be null
+     * @param rxDataLoginZad context passed on to setDate
+     */
+    default void setLocalDate(String nazwa, LocalDate wartosc, IRxDataLoginZad rxDataLoginZad) {
+        Date data = null;
+        if (wartosc != null) {
+            data = Date.from(wartosc.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        setDate(nazwa, data, rxDataLoginZad);
+    }
+
     void setBoolean(String nazwa, Boolean wartosc, IRxDataLoginZad rxDataLoginZad);
 
     void setSlownik(String nazwa, ISlownikEntry wartosc, IRxDataLoginZad rxDataLoginZad);
